C# project files may list several paths in one item, separated by semicolons, and may take paths out again with an "Exclude" attribute or a later "Remove" item. Today such a list ends up as one path that matches no file, and both kinds of exclusion are ignored, so a module gets wrong sources and wrong project references. Please honour lists and exclusions for "Compile" and "ProjectReference" items, ignoring whitespace around entries. A "Remove" that only applies under a condition should not drop anything. Wildcards and MSBuild properties need not be evaluated, and files that SDK style projects include implicitly stay as they are.

The module's sources and references both come from one helper that walks all elements with a given tag, reads the "Include" attribute, turns backslashes into slashes and returns the string. The caller then resolves each string against the project file's path. The whole attribute is treated as a single path, although MSBuild defines it as a semicolon-separated list. Nothing reads "Exclude" or "Remove", so an element carrying only "Remove" has an empty "Include" and is silently skipped.

Take a project file at app/App.csproj with a "Compile" item whose "Include" is "A.cs;Gen\B.cs". Under the present lines the helper yields the one string "A.cs;Gen/B.cs", and resolving it most likely gives "app/A.cs;Gen/B.cs", which names no real file. Both sources are lost to the module. With the list split first, the result should be app/A.cs and app/Gen/B.cs. The same loss hits a "ProjectReference" that lists two projects: the module ends up with one reference to something that does not exist instead of two real ones.

The second gap works the other way round. If "Include" is "A.cs;B.cs" and "Exclude" is "B.cs", only A.cs belongs to the project. Likewise, an item including ..\Lib\Lib.csproj followed by an item removing that same path means there is no reference any more, yet today the reference is still reported. For dependency analysis an extra reference is as misleading as a missing one, because it makes a dependency look declared when it is not.

I want the comparison between included and excluded entries to happen on resolved paths, not on the raw attribute text. An item may be included as Gen\B.cs and removed as .\Gen\B.cs, and resolving both through the utility the extraction already uses should bring them to the same form. That suggests moving the resolution from the two loops in the extraction into the helper, which then returns finished uniform paths. The two loops are identical apart from the tag, so they collapse into two calls and cannot drift apart. The comparison itself stays exact, including upper and lower case; I prefer keeping an entry over dropping one on a guess about the file system.

Order matters for "Remove". MSBuild evaluates items from top to bottom, so a removal affects only what was included before it, and a later "Include" brings the path back. The node list is in document order, so handling each element as it comes gives exactly that: removing B.cs and then including B.cs leaves it in, while the reverse takes it out. "Exclude" is narrower and applies only to the "Include" on the same element, so I subtract it from that element's own entries before they join the result. Another item that includes the same path is then unaffected.

Conditions need some care. The present code ignores them when collecting includes, so a module contains everything that any configuration might compile. Applying every "Remove" regardless would break that tendency: a file removed only in a release configuration would vanish from the module altogether. So a "Remove" should take effect only when it certainly applies, meaning neither the item nor its group has a "Condition" attribute and the group sits directly below the project element. The last part also covers groups nested in "When", "Otherwise" or "Target" elements, where the condition is on something further up or the group only runs during a build. "Exclude" needs no such check, since it stands or falls with its own "Include".

Wildcards remain out of scope. An entry such as Gen\**\*.cs is passed on unexpanded today and will still be, merely as a separate entry if it is part of a list. A wildcard in "Exclude" or "Remove" therefore matches only an identical entry. Expanding patterns would need the list of files in the index, which the extraction does not use here. The same goes for properties and item expressions, which are treated as plain text.

SDK style projects have a related limit. Their implicit sources are not in the list this helper builds, so removing an implicitly included file has nothing to act on. The flag passed to the module stays as it is. I will say in the class comment that exclusions concern listed paths, and that wildcards and properties are not evaluated, so nobody expects more than is done.

Existing results for ordinary files should not move. A single path without a semicolon splits into one entry and resolves as before, empty entries are still skipped, and duplicates across items are kept because the result remains a list. Two differences are deliberate beside the exclusions: whitespace around an entry is stripped, which is needed for lists wrapped over several lines, and a trailing semicolon yields no extra entry. The analyzer is created with its no-argument constructor in the dependency analysis factory, and that stays valid.

Tests should pin down a two-entry "Include" for both tags, a list with line breaks and a trailing semicolon, an "Exclude" that leaves the same path included by another item alone, and "Remove" before and after the matching "Include". They should also cover a "Remove" with a condition on the item, one with a condition on its group, and one inside a "When" element, all of which must leave the path in place. One case with a leading .\ on only one side would confirm that the path utility normalizes as I expect.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -27,7 +28,9 @@
  * Reads C# project files (.csproj): the module is named after the file, its
  * sources are the "Compile" items (or, for SDK style projects, all files below
  * the project's directory) and its references the "ProjectReference" items,
- * which SDK style projects pass on transitively.
+ * which SDK style projects pass on transitively. An item may list several paths
+ * separated by semicolons, and "Exclude" and "Remove" take listed paths out
+ * again. Wildcards and properties are not evaluated.
  */
 public class CsProjectModuleAnalyzer implements IProjectModuleAnalyzer {
 
@@ -35,6 +38,18 @@
 
 	/** The extension of C# project files. */
 	private static final String PROJECT_FILE_EXTENSION = ".csproj";
+
+	/** Attribute with the paths an item adds. */
+	private static final String INCLUDE_ATTRIBUTE = "Include";
+
+	/** Attribute with the paths left out of the "Include" of the same item. */
+	private static final String EXCLUDE_ATTRIBUTE = "Exclude";
+
+	/** Attribute with the paths taken out of all preceding items. */
+	private static final String REMOVE_ATTRIBUTE = "Remove";
+
+	/** Attribute that restricts an item or a group of items to some builds. */
+	private static final String CONDITION_ATTRIBUTE = "Condition";
 
 	@Override
 	public List<String> filterKeys(List<String> uniformPaths) {
@@ -62,28 +77,45 @@
 		}
 
 		boolean sdkStyle = project.hasAttribute("Sdk");
-		List<String> sourceFiles = new ArrayList<>();
-		for (String include : getIncludes(project, "Compile")) {
-			sourceFiles.add(UniformPathUtils.resolveRelativePath(uniformPath, include));
-		}
-		List<String> references = new ArrayList<>();
-		for (String include : getIncludes(project, "ProjectReference")) {
-			references.add(UniformPathUtils.resolveRelativePath(uniformPath, include));
-		}
+		List<String> sourceFiles = getItemPaths(project, uniformPath, "Compile");
+		List<String> references = getItemPaths(project, uniformPath, "ProjectReference");
 		String name = StringUtils.removeLastPart(UniformPathUtils.getElementName(uniformPath), '.');
 		return Optional.of(new ProjectModule(name, sourceFiles, references, sdkStyle, sdkStyle));
 	}
 
-	/** Returns the normalized "Include" attributes of the items with the given tag. */
-	private static List<String> getIncludes(Element project, String tag) {
-		List<String> includes = new ArrayList<>();
+	/**
+	 * Returns the resolved paths of the items with the given tag in document order,
+	 * without those taken out by "Exclude" or by a later "Remove".
+	 */
+	private static List<String> getItemPaths(Element project, String uniformPath, String tag) {
+		List<String> paths = new ArrayList<>();
 		NodeList items = project.getElementsByTagName(tag);
 		for (int i = 0; i < items.getLength(); i++) {
-			String include = ((Element) items.item(i)).getAttribute("Include");
-			if (!StringUtils.isEmpty(include)) {
-				includes.add(include.replace('\\', '/'));
+			Element item = (Element) items.item(i);
+			if (!isConditional(item, project)) {
+				paths.removeAll(getListedPaths(item, REMOVE_ATTRIBUTE, uniformPath));
 			}
+			List<String> included = new ArrayList<>(getListedPaths(item, INCLUDE_ATTRIBUTE, uniformPath));
+			included.removeAll(getListedPaths(item, EXCLUDE_ATTRIBUTE, uniformPath));
+			paths.addAll(included);
 		}
-		return includes;
+		return paths;
+	}
+
+	/**
+	 * Whether the item may not apply to every build, i.e. it or its group has a
+	 * condition or the group is not located directly below the project.
+	 */
+	private static boolean isConditional(Element item, Element project) {
+		Element group = (Element) item.getParentNode();
+		return item.hasAttribute(CONDITION_ATTRIBUTE) || group.hasAttribute(CONDITION_ATTRIBUTE)
+				|| !project.isSameNode(group.getParentNode());
+	}
+
+	/** Returns the resolved paths from the semicolon-separated list in the given attribute. */
+	private static List<String> getListedPaths(Element item, String attribute, String uniformPath) {
+		return Arrays.stream(item.getAttribute(attribute).split(";")).map(String::strip)
+				.filter(path -> !StringUtils.isEmpty(path))
+				.map(path -> UniformPathUtils.resolveRelativePath(uniformPath, path.replace('\\', '/'))).toList();
 	}
 }
